The biometric detail screen depends entirely on the current value arriving. Until then the metric name, the units and the value show only the layout's own texts, and the edit icon does nothing. If loading fails, the user gets a short toast and cannot try again from the screen. The name, units and edit icon should work as soon as the screen opens. The value should show a dash while there is none, and a reload arrow after a failure, which the user can tap to load again. A value already shown must survive a later error.

Everything in the current-metric area is filled by displayCurrentValue. That function sets metricName, metricValue and metricUnits, and it also attaches the click listener to editMetric. It needs a value as an argument, so it can only do its work once a value exists. According to the header comment, onViewCreated subscribes to the current-value, history and error streams and then requests the data, so there is always a period in which none of these four views is bound.

Only metricValue really depends on the value. The name comes from displayNameRes, the unit label from getUnitLabel(context), and the edit listener needs the biometric type alone. All of that is known in onViewCreated, because the explanation title is already set there from the same currentBiometricType. The cause of the problem is therefore that four bindings with different needs share one function with the strictest need.

The consequence is worst for a user who has no reading yet. If the view model emits nothing in that case, which I have to assume is possible, the edit icon never gets its listener, although the edit screen is probably where a first reading would be entered. The error path has a similar gap. The observer of errorLiveData shows a toast and does nothing else, and getDetailBiometricData is called once at the end of onViewCreated, so after the toast fades this code offers no way to repeat the request.

I move the name, the units and the edit listener into bindMetric and call it from onViewCreated before the explanation is set. displayCurrentValue keeps its signature and calls bindMetric too, followed by the value itself. Binding a second time is deliberate. getUnitLabel takes a context, so the label may follow a user setting, and reading it again together with each value keeps number and unit in step, as the present function does. Whoever calls displayCurrentValue still gets name, value, units and edit listener from one call.

For the value I need to distinguish three situations: no value so far, a value on screen, and a failed request. A small private enum, CurrentValueState, holds them as PENDING, LOADED and FAILED. A boolean such as "has a value" would be enough for the check in the error observer, but then the pending and the failed situation would be told apart only by the text in the view. Comparing displayed text to find out what the screen is doing is fragile, so I prefer the explicit state.

The pending text is a dash and not a loading sign. If no reading has ever been recorded, the view model may simply stay silent, and an ellipsis or spinner would then claim for ever that something is on its way. A dash is correct both while the answer is outstanding and when there is nothing to show. After a failure the text becomes a reload arrow, since a dash with a hidden tap action would give the user no hint. Both signs are constants in this class, so no translated text is needed. A spoken description for the arrow would need a string resource, and I leave that for later.

All changes of the value go through showValueText, which sets the state, the text and the tap listener together. Passing no listener clears the previous one, so a retry action cannot stay attached to a real value. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable explicitly afterwards, otherwise a normal value would swallow touches and be announced as something that can be activated. This assumes that nothing else attaches a listener to metricValue, and the base class still has to be checked for that.

Take a metric whose value arrives as "72.5". Under the present lines the screen opens with the layout's texts and an edit icon without a listener, and only the arrival of "72.5" fills in the name, the number, the units and the listener together. Under the new lines the screen opens with the name, a dash and the units, and the icon already navigates. When "72.5" arrives, it replaces the dash, the state becomes LOADED, and the other bindings are refreshed with the same type.

Now take a request that fails before any value has arrived. Today the toast appears and metricValue keeps whatever the layout gave it. With the new lines the toast appears in the same way, the state is PENDING and so not LOADED, and the dash turns into the arrow. A tap calls requestBiometricData, which restores the dash, removes the tap listener and asks the view model again. Because the listener is gone at that point, impatient tapping does not stack further requests. If "72.5" then arrives, it is shown as usual. If the second attempt fails as well, the arrow returns.

An error that comes after a value must not wipe that value. errorLiveData carries no biometric type that the observer looks at, and the error may well concern only the history, so the observer leaves metricValue alone when the state is LOADED. Conversely, a history error during PENDING shows the arrow for a moment although the current value is still coming. That corrects itself, because displayCurrentValue replaces the arrow whatever the state is.

The order inside requestBiometricData also matters. If the view model answers from a cache on the main thread, a started observer can run during the call to getDetailBiometricData. Setting the dash after the call would then overwrite a fresh value and put the state back to PENDING. For this reason the placeholder comes first and the request second. On the first load the same function resets the state for a newly created view, which is necessary because the field belongs to the fragment and can outlive a single view.

LiveData also delivers its last item to a new observer. After the view is recreated, an old error can therefore be delivered again. Today that repeats the toast, and it still does. The arrow may now appear beside it until a value comes in. I accept this, because tapping the arrow does nothing worse than repeat a load, and making errors one-shot would belong in the view model. Injection is not affected: the component and the generated injector work on the fragment class, and the injected viewModel property keeps its name and type.

A test should use a fake view model and check that, before anything is emitted, metricValue shows the dash, the name and units are set, and editMetric has a click listener. It should then emit an error and expect the arrow, perform a click and expect a second getDetailBiometricData call with the same type and the dash again. After emitting "72.5" it should expect that text and a metricValue that is not clickable. A final error should leave "72.5" in place. I would also open the edit screen by hand for a metric without any reading, since that path becomes reachable from here and probably loads its own data from the type name.

@@ -3,8 +3,10 @@
  * is resolved through BiometricUnitTypes.getByName in both onStart, for screen tracking, and
  * onViewCreated. onViewCreated fills the explanation, subscribes to the view model's
  * current-value, history and error streams, then requests data for that type. Values tagged with
- * another type are ignored. The current value is shown as text with its unit label, and the edit
- * icon opens the edit screen for the same type.
+ * another type are ignored. The metric's name, its unit label and the edit icon, which opens the
+ * edit screen for the same type, are bound as soon as the view exists. The current value is shown
+ * as text when it arrives. Until then a dash stands in its place, or a reload arrow after an
+ * error, and a tap on the arrow requests the data again.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.detail
 
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var viewModel: IBiometricDetailViewModel
+
+    // What the current-value text stands for. It describes one view only, so the request made in
+    // onViewCreated sets it back to PENDING.
+    private var currentValueState = CurrentValueState.PENDING
 
     override fun initialize() {
         super.initialize()
@@ -58,6 +64,10 @@
         }
 
 
+        // None of this depends on a value, so it must not wait for one. Without any reading the
+        // edit icon is the way to enter the first.
+        bindMetric(view, currentBiometricType)
+
         explanationTitle.setText(currentBiometricType.displayNameRes)
         if (currentBiometricType.descriptionRes != -1) {
             explanationBody.setText(currentBiometricType.descriptionRes)
@@ -83,9 +93,13 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // The error may concern the history alone, so a value already on screen stays.
+            if (currentValueState != CurrentValueState.LOADED) {
+                displayLoadFailure(view, currentBiometricType)
+            }
         })
 
-        viewModel.getDetailBiometricData(currentBiometricType)
+        requestBiometricData(view, currentBiometricType)
     }
 
     fun displayCurrentValue(
@@ -93,15 +107,22 @@
         value: String,
         biometricUnitTypes: BiometricUnitTypes
     ) {
+        // Bound again with each value, so that the unit label is read together with the number.
+        bindMetric(view, biometricUnitTypes)
+        showValueText(view, value, CurrentValueState.LOADED)
+    }
+
+    // Fills everything around the current value that follows from the type alone.
+    private fun bindMetric(view: View, biometricUnitTypes: BiometricUnitTypes) {
         view.findViewById<TextView>(R.id.metricName).text =
             getString(R.string.current_metric, getString(biometricUnitTypes.displayNameRes))
-        view.findViewById<TextView>(R.id.metricValue).text = value
         view.findViewById<TextView>(R.id.metricUnits).text = biometricUnitTypes.getUnitLabel(context)
 
 
 
-        // setOnClickListener replaces any earlier listener, so each new current value leaves
-        // exactly one listener on the icon. Navigation passes the type by its name.
+        // setOnClickListener replaces any earlier listener, so binding again with each new
+        // current value leaves exactly one listener on the icon. Navigation passes the type by
+        // its name.
         view.findViewById<ImageView>(R.id.editMetric).setOnClickListener {
             try {
                 Navigation.findNavController(view).navigate(
@@ -115,6 +136,34 @@
         }
     }
 
+    // The placeholder is set before the request, because the answer may arrive during the call.
+    private fun requestBiometricData(view: View, biometricUnitTypes: BiometricUnitTypes) {
+        showValueText(view, NO_VALUE_TEXT, CurrentValueState.PENDING)
+        viewModel.getDetailBiometricData(biometricUnitTypes)
+    }
+
+    private fun displayLoadFailure(view: View, biometricUnitTypes: BiometricUnitTypes) {
+        showValueText(view, RETRY_TEXT, CurrentValueState.FAILED, View.OnClickListener {
+            requestBiometricData(view, biometricUnitTypes)
+        })
+    }
+
+    // Sets text, state and tap action together, so that no retry action stays on a real value.
+    private fun showValueText(
+        view: View,
+        valueText: String,
+        state: CurrentValueState,
+        onTap: View.OnClickListener? = null
+    ) {
+        currentValueState = state
+        view.findViewById<TextView>(R.id.metricValue).apply {
+            text = valueText
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = onTap != null
+        }
+    }
+
     override fun dateTypeUpdated(dateType: DateType) {
         viewModel.selectedDateType = dateType
     }
@@ -123,4 +172,13 @@
 
     override fun createLayout(): Int = R.layout.fragment_biometric_detail
     override fun displayAverage(): Boolean = true
+
+    private enum class CurrentValueState { PENDING, LOADED, FAILED }
+
+    private companion object {
+        // A dash, which is right both while loading and when no reading exists.
+        const val NO_VALUE_TEXT = "\u2013"
+        // A clockwise arrow.
+        const val RETRY_TEXT = "\u21BB"
+    }
 }
